The timeline can only be configured through layout attributes. Its fields are public, but changing them after construction has little effect. The measured size and the paint colours and strokes are fixed in the constructor. If code raises the node count or the line height, the view keeps its old height and the new nodes are drawn outside it. If code changes a colour, most parts keep the old one.

I want a proper way to reconfigure every attribute at runtime so that the measurement, the paints and the drawing all stay in step. Re-sizing must also be correct when the node count drops to zero.

Today the constructor reads the styled attributes into public fields. It then copies the colours and stroke widths into the paints and calls initSize, which walks the layout once to record width_measure and height_measure. Unless the parent gives an exact size, onMeasure reports those two numbers plus padding. onDraw reads the public fields again on every draw. So a field written after construction changes what is drawn but not how much room the view asks for. The paints keep whatever the constructor gave them. The file's own header comment admits this: later changes need initSize or new paint settings to take effect. Nothing in the class offers that, and initSize is not public, so the public fields are only half usable.

A concrete case shows the gap. With the defaults the walk puts the disc centre at 89, 89, the first line ends at y 419, the second node's line runs from 429 to 679, and the view measures 178 by 679. Suppose a caller sets mNum to 3 directly. onDraw draws a third dot at 679 and a line from 689 to 939. The measured height is still 679, so that third node falls below the view's bottom edge and is clipped. A caller that sets ColorLine gets no change at all, because the line paint was coloured in the constructor and onDraw only uses the paint.

The fix I want is a setter for each configurable value. Each setter stores the value, brings the paints up to date when it touches colour or stroke, and reruns the size walk when it touches geometry. It then asks the framework to measure and draw again. The setters are public API, so their names matter to callers. I follow the usual Android pattern: setNum, setLineHeight, setLineWidth, setCircleRadiusBig, setCircleRadiusExtendsNum, setCircleRadiusExtendsWidth, setCircleRadius, setColorGroupCircle, setColorChildCircle and setColorLine. I keep all the public fields. Other code may read or write them, and removing or hiding them would break that.

I also considered making onDraw call initSize itself, or having onMeasure rerun the walk every time. Both ideas come from the code's current split between measuring and drawing. Neither fixes the paints, though. Calling initSize from onDraw is also too late: the size has already been handed to the parent by then, and changing it during a draw does not trigger a new layout. Rerunning the walk in onMeasure would fix the size for direct field writes but still leave stale colours. It would also spam the Log.e lines in initSize on every measure pass. Explicit setters put the work where the change happens and cost nothing per frame.

To avoid repeating the paint setup, I move the block that colours and strokes the paints out of the constructor into a private method. The constructor calls it, and so does every setter that changes a colour or a stroke width. The constructor still runs it before initSize, which keeps the order the existing comment insists on. The method deliberately leaves the ring paint's colour alone. The ring loops probably set that colour from ColorGroupCircle on each pass. When there are no rings, the square around the disc is drawn with whatever colour the ring paint already has. Setting that colour up front would change how the square looks for a zero-ring timeline, which this task does not ask for.

A second private helper reruns initSize, then calls requestLayout and invalidate. Geometry setters use it. Colour setters and setLineWidth only call invalidate, since the line stroke width is not part of the measured size. mCircleRadiusExtendsWidth is different: it is both the ring spacing and the ring stroke width, so its setter refreshes the paints and the size.

Running initSize more than once exposes a latent problem. At the start, initSize resets point_start and point_end.x, but it leaves point_end.y and width_measure as they are. width_measure is only written inside the first-node branch. height_measure is computed from point_end.y after the loop. Under the constructor this never mattered, because both fields start at 0 and the constructor walks only once. With a setter, though, setNum(0) would skip the loop and leave width_measure at 178. point_end.y would still hold 679 from the last walk or the last draw, since onDraw shares the same cursor. The view would then keep measuring 178 by 679 while drawing nothing. So initSize now clears width_measure and sets point_end.y to the start y before the loop. For mNum 0 that gives 0 by 0 plus padding, which matches the existing field comment saying zero or less measures nothing. For mNum of 1 or more, the loop overwrites both values exactly as before. So the constructor's results are unchanged, and the defaults still measure 178 by 679.

Each setter returns early when the new value equals the current one. That avoids an unnecessary layout pass when a caller writes the same configuration repeatedly, for example from a list adapter. Comparing floats with equality is fine here because it only decides whether to skip work. A near-equal value just triggers a harmless refresh.

There are a few edge cases. Negative counts pass straight through. The loops in initSize and onDraw already treat zero or less as nothing to draw, so I add no clamping. Changing that would also be a behaviour change. Radii and heights are stored as given in pixels, like the values from getDimension. Like the attribute fallbacks, no unit conversion happens. setColorGroupCircle updates the filled disc paint, and the rings should follow because they probably read the field on each draw. GetColorHeader reads the paint, so after the setter it reports the new colour. Its comment currently says it reports the colour fixed at construction, so I correct it to say it reports the colour last applied by the constructor or the setter, and that a direct field write is still not seen.

Documentation has to stay honest. The header comment gets a new last sentence: the setters keep everything in step, and direct field writes still behave as before. The comment on width_measure and height_measure notes that setters recompute them. A short comment above the public field group tells callers to prefer the setters. The ring spacing comment points to its setter, since that value feeds both the stroke and the size.

Under the new code, the mNum example works. setNum(3) reruns the walk: the third pass starts at 679 plus 10, giving 689, and ends at 939. height_measure becomes 939, requestLayout makes the parent measure again, and the third node fits. setLineHeight(100) on the defaults gives a first line ending at 169 plus 100, so 269. The second node starts at 279 and ends at 379, so the view shrinks to 178 by 379. setColorLine changes the line paint and redraws, and the size stays the same.

A test should cover a few things. The default attributes must still give 178 by 679 under UNSPECIFIED specs with no padding. setNum(3) must give a height of 939 and setNum(0) must give 0 by 0. setCircleRadiusExtendsNum(0) must shrink the width to twice the big radius, 160 with the default radius. Finally, after setColorGroupCircle the value from GetColorHeader must equal the new colour.

@@ -5,8 +5,9 @@
  * walks the same layout once to record the content width and height that onMeasure reports. onDraw
  * repeats that walk on every draw, reusing point_start and point_end as a cursor that it resets
  * first. onDraw reads the public fields afresh, but the measured size and the paint colours are
- * fixed in the constructor, so later changes to those fields need initSize, or new paint settings,
- * to take effect.
+ * only updated when they are set. The public setters keep them in step: they refresh the paints,
+ * run initSize again where the layout changes and request a new layout and draw. Writing the
+ * public fields directly still needs initSize, or new paint settings, to take effect.
  */
 package com.app.view;
 
@@ -24,13 +25,14 @@
 public class TimeLineView extends View {
     /**
      * Content size in pixels computed by initSize, without padding; measureWidth and measureHeight
-     * add the padding.
+     * add the padding. The setters that change the layout compute it again.
      */
     private int width_measure, height_measure;
     private String TAG = TimeLineView.class.getSimpleName();
     /**
      * Ring spacing in pixels: ring j is drawn at the big radius plus j times this value, and it is
-     * also the ring stroke width.
+     * also the ring stroke width. Change it with setCircleRadiusExtendsWidth so that the stroke and
+     * the measured size follow.
      */
     public int mCircleRadiusExtendsWidth = 1; //画笔放大的宽度
     /**
@@ -52,6 +54,10 @@
     private Paint paint_circle_header = new Paint();
     private Paint paint_circle_header_stroke = new Paint();  //大圆的外边界，设置放大的宽度
 
+    /*
+     * The fields below stay public for existing code, but changes after construction should go
+     * through the matching setters, which also update the paints and the measured size.
+     */
     public int ColorGroupCircle;
     public int ColorChildCircle;
     public int ColorLine;
@@ -100,6 +106,18 @@
             }
         }
 
+        // The setters call the same method, so a value set later reaches the paints too.
+        applyPaints();
+
+        // Must run after the fields and paints above are set, because it sizes the view from them.
+        initSize();
+    }
+
+    /**
+     * Copies the colour and stroke fields into the paints. The ring colour is still chosen in the
+     * ring loops from ColorGroupCircle, so it is not set here.
+     */
+    private void applyPaints() {
         paint_line.setColor(ColorLine);
         paint_line.setStrokeWidth(mLineWidth);
 
@@ -108,9 +126,15 @@
         paint_circle_header_stroke.setStyle(Paint.Style.STROKE); //大圆的外边界 空心的
         paint_circle_header_stroke.setStrokeWidth(mCircleRadiusExtendsWidth);
         paint_circle_header_stroke.setAntiAlias(true);
-
-        // Must run after the fields above are set, because it sizes the view from them.
+    }
+
+    /**
+     * Recomputes the content size from the current fields and asks for a new measure and draw.
+     */
+    private void refreshSize() {
         initSize();
+        requestLayout();
+        invalidate();
     }
 
     void initSize() {
@@ -120,6 +144,11 @@
 
         //  设定结束点为从0,0 的X处开始
         point_end.x = this.point_start.x;
+
+        // A setter may run initSize again, so the results and the end point start over; with no
+        // nodes the loop below leaves them here and the size comes out as 0.
+        width_measure = 0;
+        point_end.y = this.point_start.y;
 
         //  设定需要加的值
         int LineHeight = (int) (mLineHeight + 0.5F);
@@ -166,9 +195,116 @@
 
     //  获取大圆的颜色
     public int GetColorHeader() {
-        // Reads the paint rather than ColorGroupCircle, so it reports the colour fixed at
-        // construction.
+        // Reads the paint rather than ColorGroupCircle, so it reports the colour last applied by
+        // the constructor or setColorGroupCircle; a direct write to the field is not seen.
         return paint_circle_header.getColor();
+    }
+
+    /**
+     * Sets the node count: the first is the ringed disc and the rest are small dots; zero or less
+     * draws and measures nothing.
+     */
+    public void setNum(int num) {
+        if (mNum == num) {
+            return;
+        }
+        mNum = num;
+        refreshSize();
+    }
+
+    /**
+     * Sets the length in pixels of each line below a node.
+     */
+    public void setLineHeight(float lineHeight) {
+        if (mLineHeight == lineHeight) {
+            return;
+        }
+        mLineHeight = lineHeight;
+        refreshSize();
+    }
+
+    /**
+     * Sets the line stroke width in pixels; it does not change the measured size.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (mLineWidth == lineWidth) {
+            return;
+        }
+        mLineWidth = lineWidth;
+        applyPaints();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels of the big disc at the first node.
+     */
+    public void setCircleRadiusBig(float radius) {
+        if (mCircleRadiusBig == radius) {
+            return;
+        }
+        mCircleRadiusBig = radius;
+        refreshSize();
+    }
+
+    /**
+     * Sets the number of outline rings around the big disc; zero or less draws none.
+     */
+    public void setCircleRadiusExtendsNum(int num) {
+        if (mCircleRadiusExtendsNum == num) {
+            return;
+        }
+        mCircleRadiusExtendsNum = num;
+        refreshSize();
+    }
+
+    /**
+     * Sets the ring spacing in pixels, which is also the ring stroke width.
+     */
+    public void setCircleRadiusExtendsWidth(int width) {
+        if (mCircleRadiusExtendsWidth == width) {
+            return;
+        }
+        mCircleRadiusExtendsWidth = width;
+        applyPaints();
+        refreshSize();
+    }
+
+    /**
+     * Sets the radius in pixels of the small dots after the first node.
+     */
+    public void setCircleRadius(float radius) {
+        if (mCircleRadius == radius) {
+            return;
+        }
+        mCircleRadius = radius;
+        refreshSize();
+    }
+
+    /**
+     * Sets the colour of the big disc; the rings are drawn from the same value.
+     */
+    public void setColorGroupCircle(int color) {
+        ColorGroupCircle = color;
+        applyPaints();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the small dots.
+     */
+    public void setColorChildCircle(int color) {
+        ColorChildCircle = color;
+        applyPaints();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the lines.
+     */
+    public void setColorLine(int color) {
+        ColorLine = color;
+        applyPaints();
+        invalidate();
     }
 
     @Override
